In the schema trigger editor, switching between BEFORE and AFTER loses the user's work from view. Someone who selects several events under BEFORE and then checks AFTER gets a list that ignores those picks, even for events AFTER offers too, and has to choose them all again.

Switching timing should carry the choice along: any event offered by both timings should be selected or unselected exactly as it was just before the switch, in either direction. Events offered by only one timing should stay as they were left there. Opening a trigger must still show only that trigger's own events.

The panel holds two ModelPair objects, m_mdlBefore and m_mdlAfter, and itemStateChanged simply points the two lists at whichever pair belongs to the checked radio button. Nothing passes between the pairs. That makes each timing remember its own picks, which is a reasonable start, but it treats an event name that both timings offer as two unrelated choices.

The cost shows when somebody changes their mind about timing. Timing is one radio click, while the event list may take several moves in the shuttle. After the click the selected list shows only what was chosen earlier under the new timing, which for a new trigger is nothing. commit reads m_lstSel.getModel(), so whatever is not moved again by hand is not saved.

Take an example where BEFORE offers ALTER, CREATE and LOGOFF, and AFTER offers ALTER, CREATE and LOGON. The real names come from Trigger.getEvents, so these lists are only illustrative. The user selects CREATE and LOGOFF under BEFORE, then checks AFTER. Today the AFTER pair is installed as it stands: available is ALTER, CREATE, LOGON and selected is empty. With carrying in place, CREATE moves across first, so available is ALTER, LOGON and selected is CREATE. LOGOFF has no counterpart under AFTER and is left alone in the BEFORE pair.

The rule I want is that a shared event has one state, and the timing on screen is the authority for it at the moment of the switch. Continuing the example, suppose the user now moves CREATE back to available and selects LOGON, then returns to BEFORE. Today BEFORE still shows CREATE and LOGOFF as selected, because its pair was never touched. Under the new rule CREATE goes back to available there and only LOGOFF remains selected. LOGON is not offered by BEFORE, so it stays selected in the AFTER pair for a later return.

I consider carrying only the selected side, adding events but never taking them away. It is smaller, but it goes wrong on the way back: an event the user has just deselected would reappear under the other timing, and that is hard to explain to anyone looking at the form. Mirroring both sides costs one more loop and gives a rule that fits in a sentence.

Another route is to drop the two pairs and keep one set of chosen names, filtered by timing on display. That is a larger rewrite, and the shuttle presumably changes the list models in place, so the set would need to be rebuilt from the models at every switch anyway. Keeping the pairs and reconciling them when the timing changes uses what already exists.

To reconcile, the panel has to know which pair is being left. The radio state only says which one is being entered. I could infer the outgoing pair as the other of the two, but itemStateChanged also runs when nothing has been shown yet, and it could run without the checked timing having changed. A field, m_mdlShown, records the pair in the lists. Carrying happens only when that field is set and differs from the pair for the checked button, so the first call and any repeated call carry nothing.

init needs care. It replaces both pairs with fresh ones and then calls itemStateChanged(null) to get them into the lists. With the field in place, that call would see the previous pair as the one being left and pour the last trigger's events into the new one, which is exactly what the fresh models are there to prevent. So installing a pair becomes its own step, showModels, and init calls it directly. The user's switch goes through carryEvents and then the same step.

The radio buttons may also change while init runs, before the pairs are replaced, and that can trigger a carry between the old pairs. It does no harm, since both old pairs are thrown away by the assignments just after, and showModels then overwrites m_mdlShown. I prefer to leave that alone over adding a flag that suppresses events during loading.

Moving a name from one model to another is what the loop in init already does by hand, with an index scan, a removal and an append. The carry needs the same operation in both directions, so I put it in one helper, moveEvent, and have init use it. DefaultListModel.removeElement reports whether the element was there, so an event the target timing does not offer still lands in neither list. The one difference is that it takes the first match where the loop takes the last, which matters only if a name were listed twice, and event names are probably distinct.

Order needs no extra work. moveEvent appends to the end of the model, but it only touches the pair that is about to be shown, and showModels keeps the existing step that turns sorting off and on for the pickers after the models are set. The carried names are therefore resorted in the same way as the names init appends today.

The carry copies the outgoing sides with toArray before looping, so it never walks a model that is changing. It casts getAvailableModel and getSelectedModel to DefaultListModel, as init already does for the same objects. I assume the shuttle mutates those models and does not swap new ones into the lists; the present design of one pair per timing depends on that already, but it deserves a check by hand in the running dialog.

What gets saved changes only through what is visible. commit still reads the current selected list, so events that only the other timing offers are still left out, while shared ones are now in the list and are saved. Its comment says that events chosen earlier under the other timing are not saved, which is no longer true as worded, so it has to be narrowed. The class comment needs the same treatment. DBTriggerPanel also builds its pairs through SchemaTriggerPanel.createModel, so that method keeps its signature and result, and the database panel is unaffected. TriggerPanel creates this panel with the no-argument constructor, which stays as it is.

A test should drive the radio buttons and compare the contents of both lists. The cases worth pinning are a shared event selected and then carried, a shared event deselected and staying deselected on return, and an event offered by one timing surviving a round trip. The most important one is init called twice with different triggers and different timings, where the second call must show only the second trigger's events. A switch followed by commit should also confirm that setEvents receives the carried names.

@@ -2,7 +2,9 @@
  * Edits a schema-level trigger: the user picks BEFORE or AFTER timing and a base schema, and moves
  * event names between an available and a selected list in a shuttle. Each timing has its own
  * ModelPair of list models, and itemStateChanged points the two lists at the pair for the checked
- * radio button, so choices made under one timing stay while the other is shown. init rebuilds both
+ * radio button. When the user switches timing, events that both timings offer take the side they had
+ * under the timing being left, while events that only one timing offers stay as they were left in
+ * that timing's pair. init rebuilds both
  * pairs, moves the trigger's current events into the selected side of the matching pair and then
  * shows that pair. commit reads the radio, the schema picker and the visible selected list back
  * into the trigger from getTrigger().
@@ -62,6 +64,12 @@
   private ModelPair m_mdlAfter =
     createModel(Trigger.getEvents(Trigger.BaseType.SCHEMA, Trigger.Timing.AFTER));
 
+  /**
+   * The pair whose models are in the two lists, or null until the first one is shown. When the
+   * timing is switched this is the pair being left, which the radio buttons alone can't tell.
+   */
+  private ModelPair m_mdlShown;
+
   private DBUIResourceHelper m_resHelper =
     new DBUIResourceHelper("SchemaTriggerPanel");
 
@@ -107,7 +115,7 @@
 
 
     // Existing events go only into the pair for the trigger's own timing; the other pair keeps its
-    // full available list.
+    // full available list until the user switches to it.
     ModelPair modelPair = m_radBefore.isSelected() ? m_mdlBefore : m_mdlAfter;
 
     DefaultListModel availableModel =
@@ -116,23 +124,13 @@
       (DefaultListModel)modelPair.getSelectedModel();
     for (String event : trigger.getEvents())
     {
-      // Scans the available list from the end, and the break moves just one matching entry per
-      // trigger event. An event not offered for this timing lands in neither list. Example:
-      // available [A, B, C] and event B: i=3 misses C, i=2 matches index 1, leaving available [A,
-      // C] and selected [B].
-      for (int i = availableModel.getSize(); i > 0; i--)
-      {
-        if (event.equals(availableModel.getElementAt(i - 1)))
-        {
-          availableModel.removeElementAt(i - 1);
-          selectedModel.addElement(event);
-          break;
-        }
-      }
-    }
-    // Null is fine because itemStateChanged ignores its event. The call is needed since the lists
-    // still show the models that were replaced just above.
-    itemStateChanged(null);
+      // An event not offered for this timing lands in neither list. Example: available [A, B, C]
+      // and event B leaves available [A, C] and selected [B].
+      moveEvent(event, availableModel, selectedModel);
+    }
+    // The lists still show the models that were replaced just above. Don't go through
+    // itemStateChanged here: it would carry the last trigger's events into the new pair.
+    showModels(modelPair);
     // The controls follow canEditTrigger; when the verifier blocks a base-object change, the schema
     // controls are disabled as well.
     m_radBefore.setEnabled(canEditTrigger);
@@ -165,6 +163,48 @@
     return new ModelPair(events, false);
   }
 
+  /**
+   * Brings the events that both pairs offer to the same side in "to" as they have in "from".
+   * Events that only one of the pairs offers are not touched. Example: from has available [A] and
+   * selected [B, X], to has available [B, Y] and selected [A]; afterwards to has available [Y, A]
+   * and selected [B].
+   */
+  private static void carryEvents(ModelPair from, ModelPair to)
+  {
+    DefaultListModel fromAvailable =
+      (DefaultListModel)from.getAvailableModel();
+    DefaultListModel fromSelected =
+      (DefaultListModel)from.getSelectedModel();
+    DefaultListModel toAvailable =
+      (DefaultListModel)to.getAvailableModel();
+    DefaultListModel toSelected =
+      (DefaultListModel)to.getSelectedModel();
+
+    for (Object event : fromSelected.toArray())
+    {
+      moveEvent(event, toAvailable, toSelected);
+    }
+    // The other direction matters too: an event deselected under one timing must not come back
+    // when the user returns to the other.
+    for (Object event : fromAvailable.toArray())
+    {
+      moveEvent(event, toSelected, toAvailable);
+    }
+  }
+
+  /**
+   * Moves one event from the source model to the end of the target model. Does nothing if the
+   * source doesn't contain the event.
+   */
+  private static void moveEvent(Object event, DefaultListModel source,
+                                DefaultListModel target)
+  {
+    if (source.removeElement(event))
+    {
+      target.addElement(event);
+    }
+  }
+
   @Override
   public void commit() throws TraversalException
   {
@@ -173,8 +213,9 @@
 
     Schema schema = m_cmbSchema.getSchema();
 
-    // Reads the list's current model, which belongs to the checked timing, so events chosen
-    // earlier under the other timing are not saved.
+    // Reads the list's current model, which belongs to the checked timing. Events that both
+    // timings offer were carried into it when the timing was switched; events chosen earlier that
+    // only the other timing offers are not saved.
     ListModel model = m_lstSel.getModel();
     int count = model.getSize();
     String[] events = new String[count];
@@ -237,9 +278,23 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    // Picks the pair from the radio state rather than from the event, so it works when called with
-    // null.
+    // Picks the pair from the radio state rather than from the event. Events are carried over only
+    // on a real switch, not when the first pair is shown or the same pair is shown again.
     ModelPair modelPair = m_radBefore.isSelected() ? m_mdlBefore : m_mdlAfter;
+    if (m_mdlShown != null && m_mdlShown != modelPair)
+    {
+      carryEvents(m_mdlShown, modelPair);
+    }
+    showModels(modelPair);
+  }
+
+  /**
+   * Puts the models of the given pair into the two lists and remembers the pair as the shown one.
+   * The contents of the pair are taken as they are; nothing is carried over from the last pair.
+   */
+  private void showModels(ModelPair modelPair)
+  {
+    m_mdlShown = modelPair;
     m_lstAvail.setModel(modelPair.getAvailableModel());
     m_lstSel.setModel(modelPair.getSelectedModel());
     // Resort on setModel; does nothing if already sorted
